Moving through the fallback ad chain does not behave like a chain. The fallback index only counts calls, so a network that was just shown and then failed can be picked again on the next request. A network whose container is missing from the layout is still marked active and linked, and it blocks that call rather than letting a later network show. The network being replaced, or left behind by a reset or by activity destroy, keeps counting as active. Each request for the next fallback should move past what was already tried. Only a network that is actually on screen should stay active.

Today getNextFallbackNetwork bumps currentFallbackIndex by one and then scans from that value up to fallbackLimit, inclusive, keeping the first network it matches. The index moves by exactly one per call, whatever the scan found. So it records how many times the chain was asked to advance, not where the last network came from. That is the root of the main weakness: the next call's starting point has nothing to do with the network that was shown.

Suppose some position p greater than 1 yields a network that has a container in the layout. From index 0, the first call moves the index to 1, scans 1 to 9 and picks p. That network presumably asks for the next fallback when it fails. The second call then moves the index to 2, scans 2 to 9 and picks p again. The same failed network is re-shown for each call until the index climbs past p. A fallback chain should hand over to the next network, not to the one that just gave up.

The second weakness is in the order of the steps after the scan. The picked network gets owner set to this and active set to true before the container lookup. If ViewUtils.findView finds nothing, the network stays linked and active but is never shown, and the call ends there. Later positions in the chain that might have a container are not tried in this call. The comment above those lines even says both fields stay set when nothing is shown.

The third weakness is that nothing ever sets active back to false. When the chain moves on, the previous network keeps its flag. resetFallbackIndex only zeroes the index. onActivityDestroy forwards the destroy to each created network and leaves every flag as it was. Anything that reads active to decide whether it is the live fallback gets a stale answer.

I want the index to end on the position of the network that was actually shown. To get that, the scan itself should advance currentFallbackIndex one position at a time instead of running a separate loop variable. The loop runs while the index is below fallbackLimit, increments it, and asks for the network at that position. If there is none, it continues. If there is one but no container exists for its ID under rootView, it also continues, without linking or activating it. Only when a container is found is the network linked, marked active and shown, and the method returns at that point. Every position looked at is used up, shown or not, so the next call starts one past the last position tried.

The per-position lookup moves into a small static helper. It keeps the LeadBolt condition exactly as it stands, debugMode and the comparison against -1. It also keeps the reuse of the static leadBoltNetwork field, creating the instance only when the field is null. That matters because the lifecycle forwarders read that same field, and a test reaches it by name through reflection, so the field name and its role stay unchanged. The helper returns null for every other position. Today that is every position, so the scan finds nothing, just as before.

To know which network to deactivate, the manager needs to remember the one it last showed. I add a static field for it. It is static like the index and the network fields, because every instance of this class and the static forwarders already share one state. Two helpers work with that field. One links a network to this manager, marks it active and records it. The other, when a network is recorded, sets its active flag to false and forgets it. getNextFallbackNetwork calls the deactivating helper right after the rootView check and before the scan. The network being replaced stops counting as active even if the scan finds nothing to show in its place. A call with a null rootView still returns before touching anything, so it neither uses up a position nor drops the current network. That matches the existing promise that such a call does not consume a fallback position.

I deliberately leave owner alone when deactivating. A replaced network may still fire a late callback. Today it would reach a manager through owner, and clearing owner could turn that late callback into a failure inside code this class does not control. Clearing active is enough to say that the network is no longer the live one.

resetFallbackIndex keeps setting the index to 0, so the next call still moves it to 1 before looking at any network. It also deactivates the current network, because a reset means the chain starts over and the old fallback is no longer what should be on screen. onActivityDestroy keeps forwarding to every created network in the same order, and the network fields still keep their instances afterwards. At the end it also deactivates and forgets the current network, since nothing is shown once the activity is gone. onActivityPause and onActivityResume stay as they are. Pausing does not replace the shown network, so its flag should survive.

I considered a smaller fix that keeps the old loop and only makes the manager remember the last picked position, so that the next call can start past it. That would still leave a network linked and active without a container, and still stop the call at that network. I also considered letting the index wrap back to 1 after the last position, so that the chain never runs dry. That would change what callers get after the chain is exhausted. Today nothing is shown until a reset, and a caller that relies on a reset to restart the chain should keep getting that, so the loop stops at fallbackLimit and stays there.

With the configuration as it stands, debugMode is false and fallbackLimit is 9, and no position yields a network. Under the present lines each call raises the index by one: 1, 2, and so on up to 9, then 10, 11 and beyond, with the scan empty every time. Under the new lines the first call walks the index from 0 to 9 and returns with nothing shown. Every later call finds the index not below 9 and does nothing, so the index stays at 9. After resetFallbackIndex both versions are back at 0. Nothing visible changes in this configuration. The index simply stops growing without bound once the chain is exhausted.

With a pickable network at position 3 whose container exists, the new first call stops the index at 3 and shows that network. The second call deactivates it and scans from 4. If position 3 instead had no container, the first call would pass over it without activating it and go on to later positions. Under the present code that network would be marked active and the call would end without showing anything.

The comments have to follow the new behaviour. The class header describes the pick, so it now says that positions are used up as they are tried and that only a network with a container is linked, activated and remembered. It also says that moving on, resetting or destroying clears the active flag. The fallbackLimit comment now says that the index advances at most to 9 and that a pick does nothing once it is there. The debugMode comment now points at the LeadBolt branch of the chain lookup instead of the method it used to live in. The comments around the scan are rewritten to match the loop.

A test should pin down that, starting from 0, one call with a non-null root view leaves the index at 9 and a second call leaves it there too. It should check that resetFallbackIndex puts it back at 0 and that a call with a null root view leaves it untouched. It should also check that a network previously marked active by the manager reads active as false after a reset and after onActivityDestroy, while its owner is kept. It should finally check that the leadBoltNetwork field is still the one the forwarders use.

@@ -1,11 +1,14 @@
 /*
  * Holds one instance per fallback ad network in static fields and passes the activity's pause,
- * resume and destroy calls on to each instance that exists. getNextFallbackNetwork moves a shared
- * fallback index forward. When it picks a network, it links that network to this manager, marks it
- * active and shows it in the container the network names inside the given root view.
- * resetFallbackIndex puts the index back at 0, so the following pick starts scanning at 1. The
- * index and the network fields are static, so every instance of this class and the static
- * lifecycle forwarders share the same state.
+ * resume and destroy calls on to each instance that exists. getNextFallbackNetwork walks a shared
+ * fallback index forward one position at a time, using up every position it tries, and stops at
+ * the first network that has a container inside the given root view. Only that network is linked
+ * to this manager, marked active, remembered as the current one and shown; a network without a
+ * container is passed over. Moving on to the next network, resetFallbackIndex and
+ * onActivityDestroy all mark the current network inactive again. resetFallbackIndex puts the index
+ * back at 0, so the following pick starts scanning at 1. The index, the current network and the
+ * network fields are static, so every instance of this class and the static lifecycle forwarders
+ * share the same state.
  */
 package com.ixtero.aghani.halaturk;
 
@@ -19,7 +22,7 @@
 public final class AdFallbackManager implements FallbackCallback {
 
     /**
-     * When false, fallbackLimit comes out as 9 and the LeadBolt branch in getNextFallbackNetwork
+     * When false, fallbackLimit comes out as 9 and the LeadBolt branch of the fallback chain lookup
      * cannot match.
      */
     private static final boolean debugMode = false;
@@ -78,23 +81,27 @@
 
     // Current fallback index
     private static int currentFallbackIndex = 0;
-    /**
-     * Highest index scanned, inclusive. With debugMode false this is Math.max(0, 9) = 9, so a pick
-     * scans from the current index up to 9. Once the index is past 9 the scan does nothing and
-     * nothing is shown.
+    // Fallback network last shown and still marked active, or null when there is none
+    private static AdNetworkBase currentNetwork;
+    /**
+     * Highest index scanned, inclusive. With debugMode false this is Math.max(0, 9) = 9, so the
+     * index advances at most to 9. Once it has reached 9 a pick does nothing and nothing is shown
+     * until resetFallbackIndex puts it back at 0.
      */
     private static final int fallbackLimit = Math.max(debugMode ? 1 : 0, 9);
 
     static void noOp() {}
 
     /**
-     * Resets the fallback index.
+     * Resets the fallback index and marks the network shown so far inactive.
      */
     @Override
     public void resetFallbackIndex() {
-        // Pairs with the increment in getNextFallbackNetwork: after a reset, the next call moves
-        // the index to 1 before it scans.
+        // Pairs with the scan in getNextFallbackNetwork: after a reset, the next call moves the
+        // index to 1 before it looks at any network.
         currentFallbackIndex = 0;
+        // The chain starts over, so the network shown so far no longer counts as active.
+        deactivateCurrent();
     }
 
     /**
@@ -111,43 +118,70 @@
             return;
         }
         
-        // Stays null unless the scan picks a network; the two null checks below then skip linking
-        // and showing.
-        AdNetworkBase nextNetwork = null;
+        // The network shown so far is being replaced, so it stops counting as active before the
+        // scan, even when the scan finds nothing to show in its place.
+        deactivateCurrent();
         
-        // Advanced before the scan, so each call starts one past the previous start: from 0, the
-        // first call scans 1 to 9 and the second scans 2 to 9.
-        currentFallbackIndex++;
-        
-        for (int i = currentFallbackIndex; i <= fallbackLimit; i++) {
-            if (AdFallbackManager.debugMode && i == -1) {
-                // Reuses the LeadBolt instance if it exists, and otherwise creates it and stores
-                // it in the static field so the lifecycle forwarders below reach it.
-                nextNetwork = leadBoltNetwork;
-                if (nextNetwork == null) {
-                    leadBoltNetwork = new LeadBoltNetwork();
-                    nextNetwork = leadBoltNetwork;
-                }
-                // Stops at the first network picked.
-                break;
+        // Each position the scan looks at is used up, shown or not, so the index ends on the
+        // network shown and the next call starts one past it. From 0, the first call starts at 1;
+        // once the index has reached fallbackLimit the scan does nothing until a reset.
+        while (currentFallbackIndex < fallbackLimit) {
+            currentFallbackIndex++;
+            AdNetworkBase candidate = networkAt(currentFallbackIndex);
+            if (candidate == null) {
+                continue;
             }
-        }
-        
-        if (nextNetwork != null) {
-            // The network is linked and marked active before the container lookup, so both stay
-            // set even when no container is found and nothing is shown.
-            nextNetwork.owner = this;
-            nextNetwork.active = true;
-        }
-        
-        if (nextNetwork != null) {
+            
             // Looks up the container under rootView by the ID the network reports; with no
-            // matching view, the network is not shown.
-            View containerView = ViewUtils.findView(rootView, nextNetwork.getContainerId());
-            if (containerView != null) {
-                // Show the new ad network
-                nextNetwork.showIn(activity, containerView);
+            // matching view the network is neither linked nor marked active by this call, and
+            // the scan moves on to the next position.
+            View containerView = ViewUtils.findView(rootView, candidate.getContainerId());
+            if (containerView == null) {
+                continue;
             }
+            
+            // Linked and marked active only once it has somewhere to be shown.
+            activate(candidate);
+            // Show the new ad network
+            candidate.showIn(activity, containerView);
+            // Stops at the first network shown.
+            return;
+        }
+    }
+
+    /**
+     * Returns the fallback network for a position in the chain, creating it on first use, or null
+     * when no network is configured for that position.
+     */
+    private static AdNetworkBase networkAt(int index) {
+        if (AdFallbackManager.debugMode && index == -1) {
+            // Reuses the LeadBolt instance if it exists, and otherwise creates it and stores
+            // it in the static field so the lifecycle forwarders below reach it.
+            if (leadBoltNetwork == null) {
+                leadBoltNetwork = new LeadBoltNetwork();
+            }
+            return leadBoltNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Links a network to this manager, marks it active and remembers it as the one shown.
+     */
+    private void activate(AdNetworkBase network) {
+        network.owner = this;
+        network.active = true;
+        currentNetwork = network;
+    }
+
+    /**
+     * Marks the network shown so far inactive and forgets it. Its owner stays set, so a late
+     * callback from it still reaches a manager.
+     */
+    private static void deactivateCurrent() {
+        if (currentNetwork != null) {
+            currentNetwork.active = false;
+            currentNetwork = null;
         }
     }
 
@@ -266,7 +300,8 @@
     }
 
     /**
-     * Calls onActivityDestroy on all created fallback networks.
+     * Calls onActivityDestroy on all created fallback networks and marks the network shown so far
+     * inactive.
      */
     static void onActivityDestroy(Activity activity) {
         // Same null checks and order as onActivityPause; the fields keep their instances after the
@@ -316,5 +351,7 @@
         if (adNetworkV != null) {
             adNetworkV.onActivityDestroy(activity);
         }
+        // Nothing is shown once the activity is gone, so no fallback network stays active.
+        deactivateCurrent();
     }
 }
